The promise returned by whenAll declares MasterProgress as its progress type, yet a progress callback attached to it never fires. Because whenAll waits for every input, a screen that combines several requests learns nothing until the slowest one finishes. We want whenAll to report how many inputs have resolved and failed, out of how many, each time one settles, and to pass on progress that an input reports about itself, along with the same counts. When and how the combined promise finally resolves or rejects must stay as it is.

The return type of whenAll is Promise<MultipleResults, OneReject, MasterProgress>, so a caller may attach a progress callback and expect MasterProgress values. Nothing backs that promise up. When an input settles, the always callback only decrements pending and, at zero, rejects or resolves the deferred. No step calls notify, so the third type parameter is decoration. A callback written against it compiles, registers and stays silent.

The gap matters more here than it would in a combinator that fails fast. The documented point of whenAll is to wait for every promise to settle, even after one has failed, so the time between the first input finishing and the combined result can be long. ShippingOptionsDataSource is the caller of whenAll that I know of. It gets its final outcome today and must keep getting the same one; anything new has to arrive only through the progress channel, which a caller has to opt into.

The information is half there already. The pending counter knows how many inputs are outstanding, but it merges resolved and rejected ones into a single number, whereas MasterProgress wants them apart: done, fail and total. The always callback receives the state, so comparing it with Promise.State.RESOLVED is enough to tell which count to raise. I see no need to spread the counting over the done and fail callbacks, since always runs once for either outcome and is already where the last input is detected.

The obvious small step is to keep pending and add two more AtomicInteger counters beside it. I decide against that. Each increment would be atomic, but incrementing and then notifying would not be one action. Two inputs settling on different threads could raise the count to 1 and then 2 and deliver the 2 first, so a progress bar would step backwards. Three separate counters also leave room for a snapshot that matches no real moment.

So I put the counts in a small private class, Tally, which holds the deferred, the total and two plain ints, and whose methods are synchronized. Its settle method raises the right count, notifies with a new MasterProgress and returns whether all inputs are now counted. That return value replaces the test on pending, which means the AtomicInteger and its import have no job left. One source of truth for "how many are finished" is better than two that must agree.

Ordering is the part I want to be careful about, because a DeferredObject throws IllegalStateException if it is notified after it has settled. Every settle call notifies inside the lock before it returns, and only the call that completes the total returns true. The deferred is therefore resolved or rejected strictly after all the counting notifications have gone out. A thread that counted an earlier input cannot still be about to notify at that point, because it would have to be holding the lock that the last one has already passed through.

Progress that an input reports about itself deserves the same channel. The library has OneProgress for this, a MasterProgress that also carries the index, the promise and the value, so the declared type still fits and a caller who only reads counts needs no special case. I chain a progress callback onto each input and hand the value to Tally's advance method. There the guard matters: if an unusual input delivers progress late, once every input is counted, advance drops it rather than notifying a deferred that may already be settled.

Take three inputs where the first resolves, the second rejects, the third reports a progress value of 50 and then resolves. Under the present lines pending goes 3, 2, 1, 0, no progress callback runs, and at zero the deferred rejects because a rejection is recorded. Under the new lines, a callback that is attached in time sees done 1, fail 0, total 3; then 1, 1, 3; then a OneProgress with 1, 1, 3, index 2 and the value 50; then 2, 1, 3. After that the same rejection arrives as before.

With two inputs that both resolve, the present code gives only the results. The new code gives 1, 0, 2 and 2, 0, 2 first and then those results. I keep the final notification where everything is counted, since a progress bar should be able to reach its end without special handling in the done callback. With no inputs the loop body never runs and the existing branch resolves the empty results directly, so there is nothing to report and Tally is created but never called.

One limit comes from the library and not from this method: a DeferredObject does not replay progress to callbacks added later. If an input has already settled and runs its callbacks at once, its notification goes out before whenAll has even returned. The caller misses that particular notification, but the counts are cumulative, so the next one includes it. I prefer to state this in the method's comment over building a replay mechanism that the other combinators would probably not have.

Notifying while holding the lock calls whatever is registered on the inner deferred. That is only the wrapper MANAGER.when creates around deferred.promise(), which the caller never reaches past, and with the Android manager it normally posts callbacks to the main thread. So caller code should not usually run under the lock. The comment about the counter starting at the input count stops being true and has to be rewritten, and both the header and the method comment should mention progress.

A test should drive whenAll with plain DeferredObject inputs and pin down the sequence of counts for a mix of resolved and rejected inputs, checking that the last report adds up to the total and precedes the outcome. It should also check that an input's own progress arrives with the right index and value, that progress is absent for an empty call, and that a rejection still waits for the remaining inputs. Settling many inputs from several threads and asserting that neither count ever decreases would cover the locking.

@@ -2,7 +2,7 @@
  * Every helper returns a promise passed through one shared AndroidDeferredManager. The
  * single-promise and array forms hand their input straight to it under several aliases. whenAll
  * instead builds its own DeferredObject, stores each result by index, keeps the first recorded
- * rejection and settles only after every input has settled.
+ * rejection, reports progress as the inputs advance and settles only after every input has settled.
  */
 package com.raldeno.farfetchshop.promises;
 
@@ -11,10 +11,9 @@
 import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MasterProgress;
 import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneProgress;
 import org.jdeferred.multiple.OneReject;
 import org.jdeferred.multiple.OneResult;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Combines jdeferred promises; done, fail and always callbacks run on the main thread.
@@ -62,12 +61,19 @@
     /**
      * Waits for every promise to settle, then rejects with the first rejection or resolves with
      * all results.
+     *
+     * <p>Until then it reports progress: a MasterProgress each time an input resolves or rejects,
+     * the last one with every input counted, and a OneProgress each time an input reports progress
+     * of its own. Both carry the resolved and rejected counts so far and the number of inputs.
+     *
+     * <p>Progress is not replayed: a callback misses what was reported before it was added, though
+     * later counts include it. With no inputs there is no progress at all.
      */
     public static Promise<MultipleResults, OneReject, MasterProgress> whenAll(final Promise... promises) {
         final DeferredObject<MultipleResults, OneReject, MasterProgress> deferred = new DeferredObject<>();
         final Results results = new Results(promises.length);
         final OneReject[] firstReject = new OneReject[1];
-        final AtomicInteger pending = new AtomicInteger(promises.length);
+        final Tally tally = new Tally(deferred, promises.length);
         // With no inputs no always callback ever fires, so the empty results are resolved here.
         if (promises.length == 0) {
             deferred.resolve(results);
@@ -87,11 +93,13 @@
                             }
                         }
                     })
+                    .progress(progress -> tally.advance(index, promise, progress))
                     .always((state, resolved, rejected) -> {
-                        // The counter starts at the input count, so the call that brings it to
-                        // zero is the last to settle and decides the outcome: with three inputs,
-                        // the third always callback rejects if any failed, else resolves.
-                        if (pending.decrementAndGet() == 0) {
+                        // The tally reports this input and tells whether it was the last to
+                        // settle, which decides the outcome: with three inputs, the third always
+                        // callback rejects if any failed, else resolves. All counts have been
+                        // reported by then, so none can reach a settled deferred.
+                        if (tally.settle(state == Promise.State.RESOLVED)) {
                             if (firstReject[0] != null) {
                                 deferred.reject(firstReject[0]);
                             } else {
@@ -101,6 +109,48 @@
                     });
         }
         return MANAGER.when(deferred.promise());
+    }
+
+    /**
+     * Counts the settled inputs of one whenAll call and reports them on its deferred.
+     *
+     * <p>Counting and notifying share one lock, so the reported counts never go backwards, even
+     * when inputs settle on different threads.
+     */
+    private static final class Tally {
+        private final DeferredObject<MultipleResults, OneReject, MasterProgress> deferred;
+        private final int total;
+        private int done;
+        private int failed;
+
+        Tally(DeferredObject<MultipleResults, OneReject, MasterProgress> deferred, int total) {
+            this.deferred = deferred;
+            this.total = total;
+        }
+
+        /**
+         * Counts and reports one settled input; returns whether it was the last.
+         */
+        synchronized boolean settle(boolean resolved) {
+            if (resolved) {
+                done++;
+            } else {
+                failed++;
+            }
+            deferred.notify(new MasterProgress(done, failed, total));
+            return done + failed == total;
+        }
+
+        /**
+         * Passes on progress that an input reports about itself.
+         */
+        synchronized void advance(int index, Promise promise, Object progress) {
+            // Once every input is counted the deferred may already be settled, and notifying a
+            // settled deferred throws.
+            if (done + failed < total) {
+                deferred.notify(new OneProgress(done, failed, total, index, promise, progress));
+            }
+        }
     }
 
     private static final class Results extends MultipleResults {
